The access control status builder lets callers ask for the BAC, PACE and EAC-TA verdicts and results while access control is still running. It gives no way to read the reason codes or the credential types recorded so far. Callers that need them must build a full copy first. The builder should expose these values directly, matching the status object it builds.

The builder wraps a private `AccessControlStatus` and forwards a set of read accessors to it: `getBAC`, `getBACResult`, `getPACE`, `getPACEResult`, `getEACTA` and `getEACTAResult`. The status itself also carries a reason code per protocol and the list of credential types used. The builder's private copy routine reads these through `getBACReason`, `getPACEReason`, `getEACTAReason` and `getCredentialTypesUsed`, but the builder never passes them on. The access controller already decides fallbacks from the verdicts on the builder, for example when the PACE verdict is `PRESENT_FAILED` or `PRESENT_NOT_PERFORMED`. A decision that also depends on why a protocol was skipped or failed has to call `build()`, which allocates a whole new status just to read one field.

I am adding plain forwarding getters next to the existing ones and naming them exactly as on `AccessControlStatus`. Code can then move between the builder and the built status without renaming anything. I considered a single accessor that returns the underlying status, but the constructor comments make clear that the builder never hands out its own instance. Forwarding individual values keeps that rule. `getBACReason` sits beside the other BAC getters. The PACE and EAC-TA reasons and the credential types go after `getPACEResult`.

The credential type list needs care. I return it as stored and do not wrap it. Every path that sets it already stores an unmodifiable list: `withAccessKey` stores a singleton list, and the copy constructor stores an unmodifiable view. So callers cannot change the builder's state through the returned list. A builder created empty probably has no list yet, and the getter then returns null, the same way `copyStatus` keeps null as null. I will document that null case. No existing method changes behaviour, so current callers are unaffected.

Two examples. After `withBAC(Verdict.NOT_PRESENT, ReasonCode.NOT_SUPPORTED, key, null)`, a caller today gets `NOT_PRESENT` from `getBAC()` and can only learn the reason through `build().getBACReason()`. With the new getter, `getBACReason()` on the builder returns `NOT_SUPPORTED` directly. After `withAccessKey(null)`, `getCredentialTypesUsed()` returns a one-element list holding `NONE`. A test should check both cases. It should also check that each getter on the builder agrees with the same getter on `build()`.

@@ -71,6 +71,10 @@
     return status.getBACResult();
   }
 
+  public ReasonCode getBACReason() {
+    return status.getBACReason();
+  }
+
   public Verdict getEACTA() {
     return status.getEACTA();
   }
@@ -85,6 +89,24 @@
 
   public PACEResult getPACEResult() {
     return status.getPACEResult();
+  }
+
+  public ReasonCode getPACEReason() {
+    return status.getPACEReason();
+  }
+
+  public ReasonCode getEACTAReason() {
+    return status.getEACTAReason();
+  }
+
+  /**
+   * Returns the credential types set so far, as an unmodifiable list,
+   * or <code>null</code> if none were set.
+   *
+   * @return the credential types used
+   */
+  public List<AccessCredentialType> getCredentialTypesUsed() {
+    return status.getCredentialTypesUsed();
   }
 
   public boolean isBACPresent() {
